A reminder is shown only if its time falls on the same calendar day as the check. One due at 23:50 is therefore lost for good when the check runs just after midnight.

Please let a check also show reminders missed shortly before midnight, by default up to two hours late. An int extra named catchUpMinutes on the starting intent should change that allowance: zero or less keeps the same-day rule, and anything above twelve hours counts as twelve hours. Today's reminders keep showing all day. A late one should open the dialog only when none of today's is newly due.

The loop in checkRemindEvents puts each stored event through three tests. The id must not be in already, the event's time must not lie in the future, and its local date must equal dateStr, the date of now formatted as yyyy-MM-dd. The third test is what makes a late evening reminder fragile, because it asks about the calendar date when the real question is whether the reminder is still worth showing.

Take an event at 23:50 on 2024-03-10 and a check that runs at 00:10 on 2024-03-11. The id is new and the time has passed, so the first two tests let it through. Then "2024-03-11" is compared with "2024-03-10", and the event is skipped. Every later check compares it with the same or a later date, so it never gets a notification. The comment above the tests even describes this outcome, with an event 3600 seconds old that falls on the previous day.

A check can easily run a little after the moment it is meant for. BirthdayAlarms builds an intent for this service, so the check probably hangs on a system alarm, and such alarms can be held back while a device is idle. For a reminder at noon a delay of twenty minutes costs nothing, since the date still matches. For one at 23:50 the same delay costs the whole reminder.

The date test should stay, because it gives today's events their present treatment: an event at 08:00 is still shown by a check at 22:00 if nothing showed it earlier. Replacing it with a plain age limit would lose that. So I keep the date test and add a second way to qualify. An event from an earlier date also passes when now minus its time is no more than an allowance. In the example the gap is 1,200,000 milliseconds against a default allowance of 7,200,000, so the event is shown at 00:10.

Dropping the date test altogether is the other tempting route, since already should stop repeats. I reject it because the stored response may hold events from days or weeks ago whose ids were never saved, and the first check would then raise a notification for each of them. A bounded allowance keeps old entries quiet. An event at 21:30 checked at 00:10 is 160 minutes late, which is beyond 120, so by default it is skipped as it is today.

Two hours is a judgement, so whoever starts the service should be able to choose differently. An optional int extra fits, because onStartCommand already reads typeID from the intent in the same manner. When catchUpMinutes is absent the default applies, so existing starters need no change and gain the late evening reminders. With 180 in the extra, the 21:30 event above is shown too.

The value needs limits. Zero should mean the same-day rule, and it does: an event from an earlier date always has a positive age, so it can never fit an allowance of zero. A negative number is treated as zero. At the other end I cap the value at 720 minutes, because a very large number would bring back the flood of old events that the allowance is there to prevent. The conversion to milliseconds is done with long factors after the clamp, so it cannot overflow.

The dialog needs thought as well. At present showEvent ends as the last qualifying event in list order, and that one is handed to showAlarmDialog. If late events went into the same variable, an event from 23:50 yesterday that sits later in the list could take the dialog away from one due at 00:05 today. I therefore track late events apart and fall back to the last of them only when showEvent is still null. Both events still get their own notification; the preference concerns the dialog alone.

Saving stays as it is: a late event's id goes into showed like any other and is passed to saveAlreadyEvents at the end. What that method does with ids from earlier runs still has to be checked. If it replaces the stored list instead of adding to it, an event could be shown again by a later check. That risk exists within a single day already, but the allowance would carry it past midnight, where the date test used to end it. It most likely merges, given that the list handed over holds only this run's ids. It is also worth confirming that stored ids are not cleared exactly at midnight.

The no-argument checkRemindEvents is public, so I keep it and let it use the default allowance through an overload that takes minutes. Anyone calling it directly then sees the same behaviour as a start without the extra. The clamp sits inside the overload, not in onStartCommand, so both routes are held to the same limits. The extra's name becomes a public constant so that starters need not repeat the string.

The comments have to follow the behaviour. The class description speaks only of events whose time has passed today, the loop comment says that the hour-old event from the previous day is skipped, and the note on showEvent says that it alone can reach the dialog. All three become false, so each is reworded. The loop also computes the event's time in milliseconds twice; with a third use coming, one local variable is clearer.

A test should pin down the boundary, with now held fixed. An event from the previous day exactly 120 minutes old is shown by default, and one second more makes it skipped. With catchUpMinutes at 0 or -5, the 23:50 event is skipped at 00:10, while an event from earlier the same day is still shown whatever its age. With 5000 the allowance behaves as 720. A last case puts today's event before a late one in the list and expects the dialog to receive today's. The method reads the system clock itself, so such a test needs event times worked out around a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Checks stored reminder events when started with a typeID extra of 257. The stored response is
  * parsed and a long-running notification is refreshed with the event list. Each event whose time
- * has passed today and that was not shown before gets its own notification, and the last such
- * event may also open a dialog activity. The ids shown in this run are then saved.
+ * has passed today, or shortly before midnight within the catch-up allowance, and that was not
+ * shown before gets its own notification. The last such event of today, or else the last late
+ * one, may also open a dialog activity. The ids shown in this run are then saved.
  */
 package com.telvito.birthdayplus.service;
 
@@ -28,6 +29,18 @@
 import org.json.JSONException;
 
 public class AlarmService extends Service {
+    /**
+     * Optional int extra: how many minutes late an event from before midnight may still be shown.
+     * Zero or less shows only events of the current day.
+     */
+    public static final String EXTRA_CATCH_UP_MINUTES = "catchUpMinutes";
+
+    // Used when the starting intent does not carry the extra.
+    private static final int DEFAULT_CATCH_UP_MINUTES = 2 * 60;
+
+    // Larger values are cut to this, so that old stored events are not all shown at once.
+    private static final int MAX_CATCH_UP_MINUTES = 12 * 60;
+
     private void showAlarmDialog(final RemindEvent event) {
         // The dialog opens only for a non-null event, and only when the application reports
         // notifications as not enabled.
@@ -40,7 +53,23 @@
         }
     }
 
+    private static long toCatchUpMillis(int catchUpMinutes) {
+        int minutes = Math.max(0, Math.min(catchUpMinutes, MAX_CATCH_UP_MINUTES));
+        return minutes * 60L * 1000L;
+    }
+
     public void checkRemindEvents() {
+        checkRemindEvents(DEFAULT_CATCH_UP_MINUTES);
+    }
+
+    /**
+     * Checks the stored events and shows the ones that are due.
+     *
+     * @param catchUpMinutes how late an event of an earlier day may be and still be shown,
+     *                       limited to the range from 0 to MAX_CATCH_UP_MINUTES
+     */
+    public void checkRemindEvents(int catchUpMinutes) {
+        long catchUpMillis = toCatchUpMillis(catchUpMinutes);
         String response = AppUtils2.getAlarmEvents();
 Log.i("===s======","====z====008" +response);
         // With nothing stored, the long-running notification is refreshed with null and no events
@@ -65,20 +94,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String dateStr = sdf.format(now);
             RemindEvent showEvent = null;
+            RemindEvent lateEvent = null;
             Log.i("===s======","====z====0082");
 
             for (RemindEvent event : events) {
                 // An event qualifies only if its id is not already shown, its timestamp (in
-                // seconds, scaled to milliseconds) is not in the future, and it falls on today's
-                // local date. For example, an event stamped 3600 seconds before now but on the
-                // previous calendar day fails the date check and is skipped.
+                // seconds, scaled to milliseconds) is not in the future, and it either falls on
+                // today's local date or is late by no more than the catch-up allowance. For
+                // example, an event stamped 3600 seconds before now but on the previous calendar
+                // day is shown with an allowance of 120 minutes and skipped with one of 30.
                 if (already.contains(event.getId())) {
                     continue;
                 }
-                if (now < event.getTimestamp() * 1000L) {
+                long eventTime = event.getTimestamp() * 1000L;
+                if (now < eventTime) {
                     continue;
                 }
-                if (!dateStr.equals(sdf.format(event.getTimestamp() * 1000L))) {
+                boolean isToday = dateStr.equals(sdf.format(eventTime));
+                if (!isToday && now - eventTime > catchUpMillis) {
                     continue;
                 }
                 showed.add(event.getId());
@@ -86,11 +119,16 @@
                 Log.i("===s======","====z====0083");
                 NotificationHelper.showEventNotification(event, getApplicationContext());
 
-                // When several events qualify, showEvent ends as the last one in list order, so
-                // only that event can reach the dialog.
-                showEvent = event;
+                // Today's events and late ones are tracked apart. When several events qualify,
+                // each variable ends as the last one of its kind in list order.
+                if (isToday) {
+                    showEvent = event;
+                } else {
+                    lateEvent = event;
+                }
             }
-            showAlarmDialog(showEvent);
+            // A late event can reach the dialog only when none of today's events qualified.
+            showAlarmDialog(showEvent != null ? showEvent : lateEvent);
             // The list passed here holds only the ids shown in this run; ids from already are not
             // added to it.
             AppUtils2.saveAlreadyEvents(showed);
@@ -110,7 +148,8 @@
         if (intent != null && intent.getIntExtra("typeID", -1) == 257) {
             Log.i("===s======","====z====008" );
 
-            checkRemindEvents();
+            checkRemindEvents(
+                    intent.getIntExtra(EXTRA_CATCH_UP_MINUTES, DEFAULT_CATCH_UP_MINUTES));
         }
         return START_NOT_STICKY; // 不随着服务的停止，而重启，这样避免了一直开着
     }
